After a one-tap login, a success event and the stored login data can disagree. A success code in different letter case, such as "auth_success_login_success", is announced as a login, yet the getters still return the previous token and two-factor values. The server's current time and expiration are also stored, but nobody can read them.

Any code announced as a success should update the login data before its event goes out, replacing it as one unit. Callers should be able to read both times through getCurrentTime() and getExpiration(), exactly as the server sent them. Failed and unknown codes must keep the earlier data.

The flow in handleVerifyToken has two jobs once the reply is there: store the login fields, and post an event that tells listeners how the attempt ended. Listeners that receive LOGIN_SUCCESS or REGISTRY_SUCCESS will probably go straight to getAuthToken, so these two jobs must agree on what counts as a success. At present they do not.

The cause is that responseCode is interpreted twice, under different rules. The storing branch compares with ==, which is case-sensitive, while the event chain uses equals with the ignoreCase argument set to true. Every spelling that matches only under the second rule therefore falls between them: the event type is set to a success, but the storing branch is skipped. The comment above the condition even describes this outcome.

A concrete case shows the effect. Suppose an earlier reply stored the token "T1", and a second reply has responseCode "auth_success_login_success" and an authToken of "T2" inside loginSuccessResponseData. Today the == comparison fails, so authToken stays "T1", and then the equals call matches and LOGIN_SUCCESS is posted. A listener that calls getAuthToken gets "T1" for a login that produced "T2". If there was no earlier success, it gets the empty string.

I could make the smallest repair and pass true to an equals call in the storing condition. That fixes this example, but it leaves the same codes written out in two places, and the two rules can drift apart again. I prefer to interpret the code once. A small private enum, VerifyResult, holds the four known codes and a flag that says whether each one is a success. Its fromResponseCode lookup ignores case and returns null when nothing matches.

With the new lines, "auth_success_login_success" resolves to VerifyResult.LOGIN_SUCCESS, whose isSuccess is true. The storing branch runs, getAuthToken returns "T2", and the event gets LOGIN_SUCCESS from the same result value. The exact upper-case spelling takes the same path, so it gives the same stored values and event type as it does now.

I resolve the mismatch towards the case-insensitive rule and not the strict one. The event mapping is what listeners already react to, and making it strict would turn events that are successes or failures today into events with the default type. Loosening the storing condition changes only the situation that is inconsistent now. The failure codes are not affected by this loosening, because they are already matched without regard to case.

The second gap is that currentTime and expiration are read from the reply and stored, but have no getter, while the token, the hint and the two-factor flag do. A caller that wants to know when the token expires has no way to ask. I add getCurrentTime and getExpiration, which return the Long values as the server sent them. I do not compute a remaining lifetime, because the code says nothing about the unit of these numbers or whether expiration is a point in time or a duration. Returning the raw values avoids building a guess into the class.

The third point is how the fields are stored. They are five separate mutable properties, assigned one after another. If handleVerifyToken runs on a background thread, which is probable for a call that waits for a network reply, a getter on another thread can run between two assignments and find a new token next to an old hint. Nothing in the property declarations guarantees visibility across threads either.

I therefore put the five values into an immutable LoginData object and keep one reference to it, marked @Volatile. A success builds the complete object first and then replaces the reference in a single write. That write happens before RxBus posts the event, so a listener on any thread sees the data that belongs to its event, or data from an even later success. A lock around five fields would also work, but every getter would need it, and the single reference is simpler to read.

This has a limit. Two getter calls in a row each read the reference separately, so a second success that arrives between them can still give a caller values from two responses. Closing that gap would mean exposing the whole object to callers, which widens the public surface more than this need justifies. The existing getters keep their names and return types, so code that calls them continues to compile.

A success code without loginSuccessResponseData deserves attention. Today the elvis fallbacks reset all five fields to their defaults in that case, and the success event is still posted. I keep that behaviour, with the same fallback values passed to LoginData. The one difference is that a success code in another letter case now causes the reset too, where it used to leave the old values alone. That follows directly from treating both spellings alike, and it avoids pairing a new success with an old token.

Unknown codes need the same care. An empty reply gives an empty responseCode, since optString falls back to the empty string, and no enum entry matches it, so fromResponseCode returns null. The storing branch is skipped and the earlier login data stays. In the when expression the null branch does nothing, so the event keeps its default type and is still posted, as it is now for any code outside the four. I write that branch explicitly so that the when covers every value, which makes the handling of unknown codes a visible decision.

The event types stay out of the enum. I could store a SolvaVanEventType in each entry and drop the when, but that would require a declared type for the constructor parameter, and these lines only show the constants being assigned to event.type. Assigning them in a when keeps the dependency exactly as it is. The strings sent by the server are copied unchanged into the enum, so nothing about the protocol moves.

Tests should pin down the agreement between event and data. One case feeds a mixed-case success code after an earlier success and expects the new token, hint, flag and both times to be readable when the event arrives. Another sends "LOGIN_FAILED" after a success and expects the earlier data to survive, and an empty reply should do the same while still posting an event with the default type. A success without loginSuccessResponseData should give empty strings, false and 0. For the times, a reply with currentTime 1000 and expiration 5000 should return exactly those two values, and both getters should return 0 before any success.

@@ -1,8 +1,8 @@
 /*
  * Posts a verification token to the verify endpoint, stores login fields from a success response,
  * and broadcasts the outcome as a SolvaVanEvent on RxBus. handleVerifyToken drives the whole flow.
- * The getters reflect the last success response handled, and a failed or unknown response leaves
- * the earlier values in place.
+ * The getters, including those for the server time and the expiration, reflect the last success
+ * response handled, and a failed or unknown response leaves the earlier values in place.
  */
 package solvavan
 
@@ -31,13 +31,40 @@
  */
 class SolvaVanManager {
     /**
-     * These five fields change only on a success code and keep their initial defaults until then.
+     * The login fields of one success response. An instance never changes, so a later response
+     * replaces all five together.
      */
-    private var authToken = ""
-    private var twoFactorEnabled = false
-    private var twoFactorHint = ""
-    private var currentTime = 0L
-    private var expiration = 0L
+    private class LoginData(
+        val authToken: String = "",
+        val twoFactorEnabled: Boolean = false,
+        val twoFactorHint: String = "",
+        val currentTime: Long = 0L,
+        val expiration: Long = 0L
+    )
+
+    /**
+     * The response codes that have an event type of their own. isSuccess marks the codes that
+     * replace the stored login data.
+     */
+    private enum class VerifyResult(val responseCode: String, val isSuccess: Boolean) {
+        LOGIN_SUCCESS("AUTH_SUCCESS_LOGIN_SUCCESS", true),
+        REGISTRY_SUCCESS("AUTH_SUCCESS_REGISTRY_SUCCESS", true),
+        LOGIN_FAILED("LOGIN_FAILED", false),
+        REGISTRY_FAILED("REGISTRY_FAILED", false);
+
+        companion object {
+            // Ignores case, and returns null for an unknown or empty code.
+            fun fromResponseCode(responseCode: String): VerifyResult? =
+                values().firstOrNull { it.responseCode.equals(responseCode, true) }
+        }
+    }
+
+    /**
+     * Replaced only on a success code, and holds the defaults until then. Volatile because the
+     * getters may be called from another thread.
+     */
+    @Volatile
+    private var loginData = LoginData()
 
     /**
      * Uses the current account's own service host when that account is invalidated, otherwise the
@@ -82,36 +109,35 @@
 
     /**
      * 将 verifyToken 发送到后台校验，并根据 responseCode 发送一键登录结果事件.
+     * On a success code the login data is replaced before the event is posted, so a listener can
+     * read it from the getters.
      */
     fun handleVerifyToken(token: String) {
         try {
             val resp: JSONObject = requestVerify(token)
-            val responseCode = resp.optString("responseCode")
-            // Compared case-sensitively, unlike the case-insensitive event mapping below. For
-            // example, "auth_success_login_success" posts LOGIN_SUCCESS without updating the
-            // stored fields.
-            if (responseCode == "AUTH_SUCCESS_LOGIN_SUCCESS" ||
-                responseCode == "AUTH_SUCCESS_REGISTRY_SUCCESS") {
+            // Resolved once, so the stored data and the event always agree on the outcome.
+            val result = VerifyResult.fromResponseCode(resp.optString("responseCode"))
+            if (result != null && result.isSuccess) {
                 val loginSuccessResponseData = resp.optJSONObject("loginSuccessResponseData")
                 // If loginSuccessResponseData is missing, the elvis fallbacks reset all five
                 // fields to their defaults.
-                authToken = loginSuccessResponseData?.optString("authToken") ?: ""
-                twoFactorEnabled = loginSuccessResponseData?.optBoolean("twoFactorEnabled") ?: false
-                twoFactorHint = loginSuccessResponseData?.optString("twoFactorHint") ?: ""
-                currentTime = loginSuccessResponseData?.optLong("currentTime") ?: 0
-                expiration = loginSuccessResponseData?.optLong("expiration") ?: 0
+                loginData = LoginData(
+                    authToken = loginSuccessResponseData?.optString("authToken") ?: "",
+                    twoFactorEnabled = loginSuccessResponseData?.optBoolean("twoFactorEnabled") ?: false,
+                    twoFactorHint = loginSuccessResponseData?.optString("twoFactorHint") ?: "",
+                    currentTime = loginSuccessResponseData?.optLong("currentTime") ?: 0L,
+                    expiration = loginSuccessResponseData?.optLong("expiration") ?: 0L
+                )
             }
             // For any code outside the four below, the event keeps its default type and is still
             // posted.
             val event = SolvaVanEvent()
-            if (responseCode.equals("AUTH_SUCCESS_LOGIN_SUCCESS", true)) {
-                event.type = SolvaVanEventType.LOGIN_SUCCESS
-            } else if (responseCode.equals("AUTH_SUCCESS_REGISTRY_SUCCESS", true)) {
-                event.type = SolvaVanEventType.REGISTRY_SUCCESS
-            } else if (responseCode.equals("LOGIN_FAILED", true)) {
-                event.type = SolvaVanEventType.LOGIN_FAILED
-            } else if (responseCode.equals("REGISTRY_FAILED", true)) {
-                event.type = SolvaVanEventType.REGISTRY_FAILED
+            when (result) {
+                VerifyResult.LOGIN_SUCCESS -> event.type = SolvaVanEventType.LOGIN_SUCCESS
+                VerifyResult.REGISTRY_SUCCESS -> event.type = SolvaVanEventType.REGISTRY_SUCCESS
+                VerifyResult.LOGIN_FAILED -> event.type = SolvaVanEventType.LOGIN_FAILED
+                VerifyResult.REGISTRY_FAILED -> event.type = SolvaVanEventType.REGISTRY_FAILED
+                null -> {}
             }
             // Also reached for the empty reply from a failed request, so listeners get an event
             // for each call that reaches this point.
@@ -127,11 +153,23 @@
      * Holds the token from the most recent success response, or its initial default if none has
      * arrived.
      */
-    fun getAuthToken() = authToken
+    fun getAuthToken() = loginData.authToken
 
-    fun getTwoFactorHint() = twoFactorHint
+    fun getTwoFactorHint() = loginData.twoFactorHint
 
     fun isTwoFactorEnabled(): Boolean {
-        return twoFactorEnabled
+        return loginData.twoFactorEnabled
     }
+
+    /**
+     * The currentTime of the most recent success response as the server sent it, or 0 if none has
+     * arrived.
+     */
+    fun getCurrentTime() = loginData.currentTime
+
+    /**
+     * The expiration of the most recent success response as the server sent it, or 0 if none has
+     * arrived.
+     */
+    fun getExpiration() = loginData.expiration
 }
